In a dark color scheme, three of the menu badges are hard to make out. The exit badge is near-black and all but disappears into a dark surface, while the admin and switch-account badges use deep purple and brown that stand out too little. Their colors are fixed, so the active theme has no effect on them. These three badges should stay clearly distinguishable from the theme's surface in dark schemes. In ordinary light schemes they must look exactly as they do now, and the other badges, the labels and the existing getters should not change.

The admin, switch-account and exit badges each pass a literal color straight to GlassyIcon: 0xFF673AB7, 0xFF795548 and 0xFF212121. None of those lambdas reads MaterialTheme, so the same value is used whether the scheme is light or dark. The comment above the GlassyIcon getters says this outright: the badge colors are compile-time literals and do not depend on the active theme.

That works on a light surface, because all three colors are dark. On a dark surface it works against them. The exit badge is the clearest case, since 0xFF212121 is a very dark grey and dark schemes commonly use a surface of almost the same value. The label next to it is described as using the theme error color, so it follows the scheme while its badge does not.

I want a measurable rule for when a color is too weak, and relative luminance gives me one. The usual contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. For icons and other non-text graphics the common accessibility minimum is 3:1, so I use that as the threshold, in a constant called MIN_BADGE_CONTRAST.

Take a dark surface of 0xFF121212 as an example. Its luminance is about 0.006, and that of 0xFF212121 is about 0.015, which gives a ratio of roughly 1.2. The purple comes out at about 2.6 and the brown at about 2.9. All three fall below 3, and under the present lines all three are passed on regardless.

With the new lines each of these badges supplies a second, lighter tone of its own hue: 0xFF9575CD for admin, 0xFFA1887F for switch account and 0xFFBDBDBD for exit. Against the same 0xFF121212 surface these reach about 5.1, 5.7 and 10. The purple still reads as purple and the brown as brown, so a user who knows a badge by its hue still recognises it.

On a pure white surface the original tones have ratios of about 7.3 for purple, 6.5 for brown and 16 for the near-black. Each clears the threshold, so badgeColor returns the base color and the light appearance is exactly what it is today. That matters to me as much as the dark fix, because nothing is wrong with these badges in a light theme.

A simpler option is to ask whether the system is in dark mode. I decide against it because the app's scheme need not follow the system setting, and what counts is the color the badge sits on. Reading MaterialTheme.colorScheme.surface answers that question directly. It also covers a custom scheme whose surface is only moderately dark.

Another option is to drop the literals and use scheme roles such as primary or error. That would change the light appearance and take away each badge's own hue, which is most of what tells the badges apart. Blending the base color toward white by computation is possible too, but it gives tones nobody has chosen. A fixed pair for each badge is easier to review and to adjust.

A surface of medium brightness needs some care. There the base tone can miss 3:1 while the lighter tone sits even closer to the surface. For that reason badgeColor returns the lifted tone only when its ratio is higher than that of the base, and otherwise keeps the base. The result is never less visible than what the badge shows today.

The switch happens per badge and not for all three at once. On a pure black surface the brown reaches about 3.2, so it keeps its original tone, while the purple stays at about 2.9 and is lifted. I accept that, because the rule is about legibility against the actual surface, and a badge that already passes has no need to change.

The color has to be resolved while the lambda runs, not when the object is created, because MaterialTheme can only be read inside a composition. So badgeColor is a composable function called from within each badge's content, and a theme change recomposes the badge with the right tone. The stored lambdas remain single instances and the getters keep returning them, so a caller passing one as a slot parameter still passes an unchanged value.

There is one assumption to check. The comparison uses the scheme's surface color, while a menu container may draw a slightly different shade, and GlassyIcon probably adds some translucency of its own. In a dark scheme those shades should be close to surface, and the lifted tones leave a good margin above 3. I still want to look at the menu in a dark theme to confirm it.

Two comments become false with this change and need correcting. The one on the exit label calls exitAppGlassyIcon fixed-color, and the one above the badge getters says badge appearance does not depend on the theme. The second should now name the three badges that adapt, so that nobody takes the others for adaptive as well. RosterScreen takes its text slots from the title, label and tab getters, and their signatures stay as they are.

A test should compose each of the three badges under a light scheme and a dark one and check the color that reaches GlassyIcon. With a white surface it should be the original literal, and with 0xFF121212 it should be the lighter tone. A further case with a mid-grey surface should pin down that the base color is kept when the lighter tone would contrast less. Without that case, someone could simplify the final comparison away and nothing would fail.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +48,12 @@
  */
 object ComposableSingletonsRosterScreenKt {
     /**
+     * Lowest contrast ratio against the theme surface at which a badge keeps its base color. 3:1
+     * is the usual accessibility minimum for icons and other non-text graphics.
+     */
+    private const val MIN_BADGE_CONTRAST = 3f
+
+    /**
      * Text is given no style here, so its size and color come from whatever text style and content
      * color the caller's slot provides.
      */
@@ -130,11 +137,19 @@
             )
         }
 
+    /**
+     * The deep purple is too dark to stand out on a dark surface, so a lighter purple takes its
+     * place there. The choice is made by badgeColor each time the lambda runs.
+     */
     private val adminGlassyIcon: @Composable () -> Unit =
         {
             GlassyIcon(
                 icon = Icons.Default.AdminPanelSettings,
-                color = Color(0xFF673AB7),
+                color =
+                    badgeColor(
+                        base = Color(0xFF673AB7),
+                        lifted = Color(0xFF9575CD),
+                    ),
             )
         }
 
@@ -191,14 +206,26 @@
             Text(text = stringResource(R.string.switch_account_button))
         }
 
+    /**
+     * The brown is replaced by a lighter brown when it contrasts too little with the theme
+     * surface, so the badge keeps its hue in light and dark schemes alike.
+     */
     private val switchAccountGlassyIcon: @Composable () -> Unit =
         {
-            GlassyIcon(icon = Icons.Default.SwitchAccount, color = Color(0xFF795548))
-        }
-
-    /**
-     * This is styled the same way as logoutButtonText, in the theme error color, and is paired
-     * with a fixed-color exitAppGlassyIcon.
+            GlassyIcon(
+                icon = Icons.Default.SwitchAccount,
+                color =
+                    badgeColor(
+                        base = Color(0xFF795548),
+                        lifted = Color(0xFFA1887F),
+                    ),
+            )
+        }
+
+    /**
+     * This is styled the same way as logoutButtonText, in the theme error color. The matching
+     * exitAppGlassyIcon does not use the error color, but picks a dark or a light grey to suit
+     * the theme surface.
      */
     private val exitAppButtonText: @Composable () -> Unit =
         {
@@ -208,11 +235,19 @@
             )
         }
 
+    /**
+     * The near-black base color almost matches a typical dark surface, so this badge turns light
+     * grey there.
+     */
     private val exitAppGlassyIcon: @Composable () -> Unit =
         {
             GlassyIcon(
                 icon = Icons.AutoMirrored.Filled.ExitToApp,
-                color = Color(0xFF212121),
+                color =
+                    badgeColor(
+                        base = Color(0xFF212121),
+                        lifted = Color(0xFFBDBDBD),
+                    ),
             )
         }
 
@@ -317,8 +352,10 @@
     fun getAddIcon(): (@Composable () -> Unit) = addIcon
 
     /**
-     * The GlassyIcon getters return lambdas whose colors are compile-time literals, so their
-     * appearance depends only on GlassyIcon and not on the active theme.
+     * The GlassyIcon getters return lambdas whose colors are compile-time literals. The admin,
+     * switch-account and exit badges hold two such literals and choose between them by contrast
+     * with the theme surface when they run. The other badges pass the same color to GlassyIcon
+     * under every theme.
      */
     fun getPersonGlassyIcon(): (@Composable () -> Unit) = personGlassyIcon
 
@@ -347,4 +384,40 @@
     fun getSwitchAccountButtonText(): (@Composable () -> Unit) = switchAccountButtonText
 
     fun getExitAppButtonText(): (@Composable () -> Unit) = exitAppButtonText
+
+    /**
+     * Returns [base] while it stands out well enough from the theme surface, and otherwise
+     * [lifted], a lighter tone of the same hue. On a surface of medium brightness the lighter
+     * tone can be the less visible of the two, and then [base] is kept.
+     *
+     * The surface color is read from MaterialTheme on each call, so a badge follows a change of
+     * color scheme.
+     */
+    @Composable
+    private fun badgeColor(
+        base: Color,
+        lifted: Color,
+    ): Color {
+        val surface = MaterialTheme.colorScheme.surface
+        val baseContrast = contrastRatio(base, surface)
+        if (baseContrast >= MIN_BADGE_CONTRAST) {
+            return base
+        }
+        return if (contrastRatio(lifted, surface) > baseContrast) lifted else base
+    }
+
+    /**
+     * Contrast ratio of two opaque colors, from 1 for equal luminance up to 21 for black on
+     * white. The order of the arguments does not matter.
+     */
+    private fun contrastRatio(
+        first: Color,
+        second: Color,
+    ): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
